When this visitor-view test of a user's home page fails, it says almost nothing about why. A wait that never succeeds ends without showing the page text it collected or the following set it read. The button checks fail as bare true/false assertions. If clicking the followers count starts no activity, the test dies with a null pointer instead of a clear failure. Every failure should name what was expected and show the state the test last saw. Then a broken page, a missing follow or a missing navigation can be told apart from the report alone.

The test opens the home page for uid "4" while signed in as another account. It then polls twice through Flow.waitFor. The first poll collects all text under the decor view and waits for it to contain "王达人". The second reads NotifyCacheManager.newInstance(page).getFollowing() and waits for it to contain "4". Between the polls it checks three buttons with assertTrue and assertFalse, none of them with a message. At the end it takes shadowOf(page).getNextStartedActivity() and reads getComponent() and the "type" extra straight off the result.

Each of these steps fails badly. Whatever Flow.waitFor does when its condition never holds, the StringBuilder b and the following set are locals inside the Callable and are gone by then. So the report cannot say whether the page was empty, showed an error text or showed a different name. It also cannot say whether the set stayed null, stayed empty or held other uids. A failing assertTrue(page.findViewById(R.id.focus_button).isShown()) only gives an AssertionError with no message. The reader then has to match the line number to the button. If the followers click starts nothing, getNextStartedActivity returns null and followers.getComponent() throws a NullPointerException. That looks like a bug in the test rather than in the page.

For the waits, each Callable records what it last observed into an AtomicReference<String> declared next to it. For the first poll that is the collected text. For the second it is String.valueOf(following), which yields "null" while the set is unfilled. Both waits go through one private helper in the test. The helper takes a short description of what is awaited, the condition and that reference. It calls Flow.waitFor. If that throws, it throws an AssertionError naming the awaited thing and the last seen state, with the original throwable attached as the cause through initCause. I do not know for sure how Flow.waitFor signals a timeout, so the helper also calls the condition once more after a normal return. If the condition is not true, it fails with the same kind of message. This covers both a throwing and a returning wait without my guessing which one Flow uses. It also sharpens the check: a wait that ends without the condition holding can no longer pass quietly.

I considered putting the diagnostics inside each Callable, for example by printing the text on every poll. That would flood the output on every successful run and still would not tie the text to the failure. Changing Flow itself would also help every test, but it lives elsewhere and other tests rest on its behaviour. A local helper keeps the change inside this test. The references start as "(nothing collected yet)" and "(nothing read yet)" rather than an empty string, so a failure before the first poll still reads clearly.

The three visibility checks get messages saying what a visitor should and should not see: the follow button, the message button and the profile-edit button. The conditions stay exactly as they are.

For the followers navigation I add assertNotNull on the intent itself and on its component, which needs the assertNotNull static import. The two assertEquals calls gain messages that include the intent and its extras. A wrong target or a missing "type" then shows what was actually started. The expected values, MyOperationActivity_'s class name and 5, stay the same. The comment above says the test checks just the target class and the type extra, so it has to mention the new check that an activity was started at all. The file header also gets a sentence saying that failures report the last seen page text, following set or started intent.

Take a page that loads but shows only an error text such as "加载失败". Today the first wait fails, and the report has nothing from the page in it. Now it reads "Wait for the page text to show the user's name 王达人 failed; last seen: 加载失败", plus whatever else was collected, with Flow's own throwable as the cause. Or take a follow request that never updates the cache. The second failure now ends with "last seen: null" or "last seen: []", which tells apart a set that was never filled from one that was filled without uid 4.

If the followers click starts nothing, the test used to fail with a NullPointerException at followers.getComponent(). Now it fails with "clicking the followers count should start an activity". If it starts MyOperationActivity_ with type 3, the failure message includes the extras bundle showing type=3, next to the expected 5 and actual 3 that JUnit already prints.

A few edge cases remain. The helper calls the condition one extra time after a successful wait. Both conditions only read state, so this is harmless, and both are true by then anyway. Catching Throwable means an AssertionError thrown from inside Flow.waitFor is wrapped as well, but it stays attached as the cause, so nothing is lost. Results on a passing run are unchanged: the same activity, the same clicks and the same expected values are checked, in the same order. Besides the re-check after each wait, the only new checks are the non-null intent and component, which the old code implicitly required anyway. The test still pins down what it did: the name shows up, the visitor buttons are right, uid "4" joins the following set, and the followers count leads to MyOperationActivity_ with type 5.

@@ -3,6 +3,8 @@
  * sees. Once the page text shows the user's name, the follow and message buttons are visible and
  * the profile-edit button is not. The follow click is confirmed by NotifyCacheManager's following
  * set gaining uid "4". Clicking the followers count must start MyOperationActivity_ with type 5.
+ * When a wait or a check fails, the message names what was expected and the page text, following
+ * set or started intent that the test last saw.
  */
 package com.ralvino.community;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +56,64 @@
     public void aUsersPageShowsThemAndFollowsThemAndOpensTheirFollowers() throws Exception {
         Intent intent = UserHomePageActivity_.intent(RuntimeEnvironment.getApplication()).uid("4").get();
         final UserHomePageActivity_ page = Robolectric.buildActivity(UserHomePageActivity_.class, intent).setup().get();
-        Flow.waitFor(new Callable<Boolean>() {
+        final AtomicReference<String> lastText = new AtomicReference<String>("(nothing collected yet)");
+        waitFor("the page text to show the user's name 王达人", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 StringBuilder b = new StringBuilder();
                 // The whole decor view is walked because the name can sit in any view of the page,
                 // not in one known list.
                 Flow.collect(page.getWindow().getDecorView(), b);
+                lastText.set(b.toString());
                 return b.toString().contains("王达人");
             }
-        });
+        }, lastText);
 
-        assertTrue(page.findViewById(R.id.focus_button).isShown());
-        assertTrue(page.findViewById(R.id.send_msg).isShown());
-        assertFalse(page.findViewById(R.id.edit_my_info_button).isShown());
+        assertTrue("a visitor should see the follow button", page.findViewById(R.id.focus_button).isShown());
+        assertTrue("a visitor should see the message button", page.findViewById(R.id.send_msg).isShown());
+        assertFalse("a visitor should not see the profile-edit button",
+                page.findViewById(R.id.edit_my_info_button).isShown());
         page.findViewById(R.id.focus_button).performClick();
-        Flow.waitFor(new Callable<Boolean>() {
+        final AtomicReference<String> lastFollowing = new AtomicReference<String>("(nothing read yet)");
+        waitFor("uid 4 in NotifyCacheManager's following set", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 java.util.Set<String> following = NotifyCacheManager.newInstance(page).getFollowing();
+                lastFollowing.set(String.valueOf(following));
                 // Null is accepted because the set may not be filled yet when the poll first runs.
                 return following != null && following.contains("4");
             }
-        });
+        }, lastFollowing);
 
         page.findViewById(R.id.followers_count).performClick();
-        // The followers intent is only inspected, never launched, so the test checks just its
-        // target class and its type extra.
+        // The followers intent is only inspected, never launched, so the test checks just that one
+        // was started, its target class and its type extra.
         Intent followers = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyOperationActivity_.class.getName(), followers.getComponent().getClassName());
-        assertEquals(5, followers.getIntExtra("type", 0));
+        assertNotNull("clicking the followers count should start an activity", followers);
+        assertNotNull("the followers intent should name its target: " + followers, followers.getComponent());
+        assertEquals("followers intent target: " + followers, MyOperationActivity_.class.getName(),
+                followers.getComponent().getClassName());
+        assertEquals("followers intent type extra, extras: " + followers.getExtras(), 5,
+                followers.getIntExtra("type", 0));
+    }
+
+    /**
+     * Waits through Flow.waitFor and, when the wait ends without the condition holding, fails with
+     * what was awaited and the last state the condition saw, instead of a bare failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, AtomicReference<String> lastSeen)
+            throws Exception {
+        try {
+            Flow.waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Wait for " + what + " failed; last seen: "
+                    + lastSeen.get());
+            error.initCause(t);
+            throw error;
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Wait for " + what + " ended without it holding; last seen: "
+                    + lastSeen.get());
+        }
     }
 }
